After `seekTo` is called on the DAI player, `playbackPositionMs()` keeps returning the position from before the seek until the deferred seek has run. If the player is inactive, the old value stays even after that. A progress bar that polls the position therefore jumps back after the user scrubs, and a resume point saved at that moment is wrong. The position should be the requested one as soon as `seekTo` returns, also when several seeks overlap or the player is inactive. A new load must not leave the reported position held at an earlier seek target.

`seekTo` converts `positionMs` through `helioAdsLoader.getAdjustedSeekValueMs` on the calling thread, but the real seek happens later. It posts a task to the playback looper, and that task launches a coroutine on `Dispatchers.Main`, which finally calls `simplePlayer.seekTo`. Nothing in `seekTo` touches `storedContentPositionMs`. Meanwhile `playbackPositionMs()` refreshes that field from the player whenever `isPlayerActive` is true and otherwise returns it unchanged. So there are two gaps: an active player reports the pre-seek position until the coroutine has run, and an inactive player reports the last stored position even after the seek.

Suppose the player is active at 120000 ms with a position adjustment of 30000 ms, so the reported position is 150000. The caller then invokes `seekTo(400000)`, which the loader converts to, say, 370000. A read straight afterwards gives 150000 under the present code, because the player has not moved yet. With the new code the same read gives 400000. If the player is inactive with 150000 stored, the present code still answers 150000 after the seek has run, whereas the new code answers 400000 until the player becomes active and supplies its own position.

The value to store is the raw `positionMs`, not `adjustedPositionMs`. Callers read the player's position plus the ad adjustment, and they pass a seek target that still has to be adjusted, so both are probably on the same timeline. Storing 370000 in the example would mix the player's timeline into the one callers see. The loader may also choose a target that does not map back exactly to the request; in that case the reported position settles on the player's answer once the seek has run, as it does today.

Writing the stored field in `seekTo` is not enough alone, because the next read on an active player would overwrite it with the old player position. I therefore need to know that a seek is still waiting, and to skip the refresh during that time. Running the seek synchronously would remove the delay, but the hop through the playback looper and the main dispatcher looks deliberate, and callers may be on another thread. I leave that path and its order alone.

Overlapping seeks decide the form of the marker. With a plain boolean, `seekTo(200000)` followed by `seekTo(400000)` would go wrong: the first coroutine would clear the flag while the second seek is still waiting, and a read in between would return a position near 200000. A fresh object per seek in an `AtomicReference` avoids this, since `compareAndSet` clears the marker only if it still belongs to the seek that has just run. Using the target itself as the marker would be fragile, because two seeks may share a target and boxed `Long` values are compared by reference there. Both seeks still reach the player, as now.

The marker must not outlive its seek. I clear it in a `finally`, so an exception from `simplePlayer.seekTo` still propagates but does not freeze the position. I still have to check whether `postToPlaybackLooper` can drop a task, for instance before anything is loaded. To be safe, `load()` clears the marker before delegating, so an active player is read again after a load even if an earlier seek never ran. The stored target itself survives the load and is reported until the player becomes active.

The marker is set on the calling thread and cleared on the main thread, so I also mark the stored field `@Volatile`. One narrow race remains: a read already in progress on another thread can overwrite the new target with the old position. That only brings back today's behaviour until the seek runs, and I do not think it justifies holding a lock while calling into the player.

Tests should hold back the posted task and check that an active player reports 400000 before it runs and the player's adjusted position afterwards. They should also cover an inactive player, two overlapping seeks where only the first has run, a throwing seek, and a load after a seek whose task never runs. In each case where the seek runs, the wrapped player must still receive the loader's converted target and the same `exact` value.

@@ -3,8 +3,9 @@
  * straight through while shifting duration, position and seek targets by amounts from the
  * HelioAdsLoader. Duration and position add the loader's adjustments to the content values. Seeks
  * go the other way: the raw target is converted by the loader before it reaches the player. The
- * position is cached so that it still returns the last adjusted value while the player is
- * inactive. Release tears down the player and then the ads loader.
+ * position is cached so that it still returns the last adjusted value, or the target of a later
+ * seek, while the player is inactive or a seek has yet to run. Release tears down the player and
+ * then the ads loader.
  */
 package com.comcast.helio.player
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [Player] wrapping a [SimplePlayer] for use with dynamic ad insertion.
@@ -60,12 +62,24 @@
         get() = simplePlayer.seekableTimeRange
 
     /**
-     * Last adjusted position read while the player was active; it starts at 0 and is what
-     * playbackPositionMs returns whenever the player is inactive.
+     * Last adjusted position read while the player was active, or the raw target of a later seek;
+     * it starts at 0 and is what playbackPositionMs returns whenever the player is inactive or a
+     * seek is pending.
      */
+    @Volatile
     private var storedContentPositionMs: Long = 0
 
-    override fun load() = simplePlayer.load()
+    /**
+     * Identifies the latest seek that has not reached the player yet, or null if there is none.
+     * Each seek uses its own object, so an earlier seek cannot clear the marker of a later one.
+     */
+    private val pendingSeek = AtomicReference<Any?>(null)
+
+    override fun load() {
+        // A seek requested before this load must not keep the player's position from being read.
+        pendingSeek.set(null)
+        simplePlayer.load()
+    }
 
     override fun pause() = simplePlayer.pause()
 
@@ -76,9 +90,10 @@
     }
 
     override fun playbackPositionMs(): Long {
-        // The stored value is refreshed only while the player is active; otherwise the previous
-        // value is returned unchanged, or 0 if the player was never active.
-        if (simplePlayer.isPlayerActive) {
+        // The stored value is refreshed only while the player is active and no seek is pending;
+        // otherwise it is returned unchanged: the last position read, the target of a later seek,
+        // or 0 if there has been neither.
+        if (simplePlayer.isPlayerActive && pendingSeek.get() == null) {
             storedContentPositionMs = simplePlayer.playbackPositionMs() + helioAdsLoader.getAdAdjustmentForPosition()
         }
         return storedContentPositionMs
@@ -98,10 +113,18 @@
         val adjustedPositionMs = helioAdsLoader.getAdjustedSeekValueMs(positionMs)
         // The adjusted target is computed on the calling thread, but the seek itself happens
         // later: a task posted to the playback looper launches a coroutine on the main dispatcher,
-        // which calls seekTo. The method returns before the seek has run.
+        // which calls seekTo. The method returns before the seek has run, so the raw target is
+        // reported as the position until then.
+        val seek = Any()
+        pendingSeek.set(seek)
+        storedContentPositionMs = positionMs
         simplePlayer.postToPlaybackLooper {
             CoroutineScope(Dispatchers.Main).launch {
-                simplePlayer.seekTo(adjustedPositionMs, exact)
+                try {
+                    simplePlayer.seekTo(adjustedPositionMs, exact)
+                } finally {
+                    pendingSeek.compareAndSet(seek, null)
+                }
             }
         }
     }
